The notificator tests leave some of its contract unpinned. Dropping after end is checked only for progress values, not for messages. Nesting is exercised only one level deep, so the way levels count up and sub-ranges compose through a chain of children is never checked. Every test uses a single handler, so nothing shows that several handlers on one notificator all hear the same sequence. I want cases that cover these three behaviours, so that a change to forwarding or fan-out cannot slip through unnoticed.

The suite records each handler callback as a string and compares whole sequences. That makes it cheap to add precise cases. There are three gaps in what is checked today.

The first is messages after the end. The header says the suite covers dropping events both before start and after end. Only progressIsClampedAndMappedOnlyWhileStarted calls something after endProgress, and that is a progress call. messagesAreDeliveredOnlyWhileStarted checks only the early message. A notificator that cleared its started flag for progress but still forwarded messages would pass. I extend that test: after "working" it calls endProgress and then message("late"). The expected list becomes "start", "message 1 working", "end". I am sharpening the check, not loosening it. The comment inside the test has to change too, because it now speaks of both the early and the late message.

The second is depth. childReportsOntoItsSubRangeOfTheParent shows two facts. A child delivers to its own handler at level 2 while the parent sees level 1. The child's default 0..1 scale maps linearly onto the parent's bounds. If the forwarding works the way those results suggest, a grandchild should deliver at level 3, its parent at 2 and the root at 1. Each hop should also compose the range mapping. A single level cannot tell a real recursive chain from a special case for direct children. So I add a test with a root at 0..200 and a child at 20..60. The grandchild sits on the child at 0.5..1.

The expected values follow exactly from the existing arithmetic, and I pick numbers that are exact in binary. The grandchild's 0.5 on its default 0..1 scale lands halfway through 0.5..1, at 0.75. That is also 0.75 of the child's 0..1 scale, so the child's handler should record "progress 0.75 0.75". 0.75 of 20..60 is 50, and 50/200 is 0.25, so the root records "progress 50.0 0.25". The grandchild's own handler records "progress 0.5 0.5". A message "deep" should appear at levels 3, 2 and 1 in the three handlers.

I start all three before reporting. The existing test shows that a parent records nothing while unstarted. It also shows that a child's startProgress does not surface as a "start" in the parent's handler: after the parent starts, its list begins with its own single "start". That is why each list in the new test begins with exactly one "start".

The third is fan-out. The fixture attaches one handler in addHandler, and no test ever adds a second. The method is called addProgressNotificationHandler, which suggests several handlers are supported, probably kept in a list. I add a test that attaches a second RecordingHandler. It then runs start, progress(0.5), message("both") and end. Both handlers must record the same four events in the same order: "start", "progress 0.5 0.5", "message 1 both", "end". The 0.5 under the default limits gives 0.5, the same as the child handler shows in the existing test. Using one expected list for both assertions states the intent directly: every handler hears every event.

I considered other candidates. A handler added after start, or restarting after endProgress, are both behaviours whose intended outcome the present tests give me no basis for. Pinning them would mean guessing at the contract rather than fixing what the code already shows. Grandchild bounds outside the child's range would repeat what the clamped case already covers one level up. The three cases I chose follow directly from results the suite already establishes. They only extend those results in depth, in time and in number of listeners.

The new tests use only calls the file already makes: setLimitValues, createNotificationChildren, addProgressNotificationHandler, startProgress, progress, message and endProgress. The List import is already present for the expected list. I put the nested test next to the child test it builds on, and the fan-out test at the end. The header comment lists what the cases cover, so I rewrite its last sentence to name messages dropped after end, nesting more than one level deep and several handlers. That keeps it true.

@@ -2,8 +2,9 @@
  * Unit tests fix ProgressNotificator's event contract by recording each handler callback as a
  * string and comparing the whole sequence. Each test gets a fresh notificator and handler, which
  * addHandler joins before the test runs. The cases cover clamping and percentage mapping, dropping
- * events before start and after end, message levels, mapping a child onto a sub-range (including
- * bounds outside the parent's range), and limits that are ignored once started.
+ * progress and messages before start and after end, message levels, mapping a child onto a
+ * sub-range (including bounds outside the parent's range), nesting more than one level deep,
+ * limits that are ignored once started, and several handlers that all hear the same events.
  */
 package GeneralUtilities;
 
@@ -74,8 +75,10 @@
 		this.notificator.message("early");
 		this.notificator.startProgress();
 		this.notificator.message("working");
-		// The early message is dropped. A root notificator delivers messages at level 1.
-		assertEquals(Arrays.asList("start", "message 1 working"), this.handler.events);
+		this.notificator.endProgress();
+		this.notificator.message("late");
+		// The early and late messages are dropped. A root notificator delivers messages at level 1.
+		assertEquals(Arrays.asList("start", "message 1 working", "end"), this.handler.events);
 	}
 
 	@Test
@@ -107,6 +110,29 @@
 	}
 
 	@Test
+	public void grandchildComposesRangesAndLevelsThroughEveryAncestor()
+	{
+		this.notificator.setLimitValues(0, 200);
+		ProgressNotificator child = this.notificator.createNotificationChildren(20, 60);
+		RecordingHandler childHandler = new RecordingHandler();
+		child.addProgressNotificationHandler(childHandler);
+		ProgressNotificator grandchild = child.createNotificationChildren(0.5, 1);
+		RecordingHandler grandchildHandler = new RecordingHandler();
+		grandchild.addProgressNotificationHandler(grandchildHandler);
+		this.notificator.startProgress();
+		child.startProgress();
+		grandchild.startProgress();
+		grandchild.progress(0.5);
+		grandchild.message("deep");
+		// The grandchild's 0.5 lands halfway through 0.5..1 of the child, at 0.75. That is 0.75 of
+		// 20..60, at 50, which is 50/200 = 0.25 of the root. Each level down adds one to the
+		// message level.
+		assertEquals(Arrays.asList("start", "progress 0.5 0.5", "message 3 deep"), grandchildHandler.events);
+		assertEquals(Arrays.asList("start", "progress 0.75 0.75", "message 2 deep"), childHandler.events);
+		assertEquals(Arrays.asList("start", "progress 50.0 0.25", "message 1 deep"), this.handler.events);
+	}
+
+	@Test
 	public void limitsAreFrozenOnceStarted()
 	{
 		this.notificator.startProgress();
@@ -116,4 +142,19 @@
 		// clamps 5 to 1.0.
 		assertEquals(Arrays.asList("start", "progress 1.0 1.0"), this.handler.events);
 	}
+
+	@Test
+	public void everyHandlerReceivesTheSameEvents()
+	{
+		RecordingHandler second = new RecordingHandler();
+		this.notificator.addProgressNotificationHandler(second);
+		this.notificator.startProgress();
+		this.notificator.progress(0.5);
+		this.notificator.message("both");
+		this.notificator.endProgress();
+		// Both handlers hear every event, in the same order.
+		List<String> expected = Arrays.asList("start", "progress 0.5 0.5", "message 1 both", "end");
+		assertEquals(expected, this.handler.events);
+		assertEquals(expected, second.events);
+	}
 }
